Picture-in-picture on the live tracking screen needs a rework. On Android S and newer, auto-enter is only switched on in the leave callback, after the user has already started to leave, so the system cannot take the screen into the small window by itself. The transition also has no hint of which part of the screen to shrink from, and any open bottom sheet is still drawn in the tiny window, over the tracking content. Leaving should shrink smoothly from the tracking content, with automatic entry left to the system where supported, and open sheets should return at full size.

Everything the screen tells the system about picture-in-picture is said inside `onUserLeaveHint`. That callback checks `FEATURE_PICTURE_IN_PICTURE`, builds `PictureInPictureParams` and calls `enterPictureInPictureMode(params)`. On Android S and newer the params also carry `setAutoEnterEnabled(true)` and `setSeamlessResizeEnabled(true)`. On older versions they carry only the 16:9 aspect ratio.

The timing is the main fault. Auto-enter is a standing permission: the platform reads it from the params an activity has already published when the user swipes home, and then animates the window itself. Here the first params that contain it arrive together with an explicit enter request, when the user is already leaving. For the first departure the flag therefore has no effect, and the screen depends on the callback's own request, which is the older and less smooth path.

The cure is to publish the params while the screen is open. I do this in `onCreate`, right after `SetIntentAction` is dispatched, so auto-enter is set even before the first layout. The launch intent still reaches the view model first, and `setContent` still follows. The activity keeps its name and its launch contract, so the code that opens it with a plain `Intent` on `VehicleTrackingActivity` needs no change.

Once the system owns entry on S and newer, `onUserLeaveHint` should not also call `enterPictureInPictureMode` there. Keeping both would ask for the same transition twice. The callback therefore makes the explicit request only below S, where auto-enter does not exist. One consequence is worth knowing: on S and newer the platform now decides which departures count. A launch that only partly covers this screen may no longer shrink it, whereas the explicit request ran on every leave hint. I consider that the better behaviour for a live map.

The second gap is the source rectangle. Neither branch calls `setSourceRectHint`, so the animation has to start from the whole window, toolbar included. The part worth shrinking is the area drawn by `VehicleTrackingNavigation`, so I need its bounds in window coordinates, which is the coordinate space the hint expects.

To get those bounds I wrap `VehicleTrackingNavigation` in a `Box` with `onGloballyPositioned` and read `boundsInWindow()`. The alternative is the global visible rectangle of the root view, which avoids the wrapper but includes the toolbar. A plain `Box` would relax minimum constraints for its child, so I set `propagateMinConstraints = true`, and the navigation host is measured with the same limits as before. Its five arguments stay as they are.

The raw bounds are not a good hint either, because the hint should have the same aspect ratio as the target window. I take the largest centred 16:9 rectangle that fits inside the content. For a portrait content area of (0, 200, 1080, 2200), the full width gives a height of 1080 * 9 / 16, which is 607 in integer arithmetic. The result is (0, 897, 1080, 1504). The present params would carry no rectangle at all for that layout.

Landscape takes the other branch. With content at (0, 100, 2400, 1000), a full-width rectangle would need a height of 1350, but only 900 is available. The height is kept instead and the width becomes 900 * 16 / 9, or 1600, which gives (400, 100, 2000, 1000). Integer division can leave the ratio off by a fraction of a pixel, which should not matter for an animation hint.

The bounds must not be recorded while the activity is already in the small window, or the next transition would start from a rectangle of thumbnail size. I therefore ignore layouts that arrive when `isInPictureInPictureMode` is true, as well as empty bounds and bounds equal to the last recorded ones. The equality check matters because `onGloballyPositioned` can fire often, and on S each publish is a call into the system. A real size change, such as the toolbar altering the content area, still publishes a new hint.

The third gap is inside the small window. `BottomSheets` is called with `state.value.bottomSheetState` whatever the value of `isPictureInPictureModeEnabled`, while the same composition already passes that flag to the toolbar. If a sheet is open when `isPictureInPictureModeEnabled` becomes true, the present lines still draw it over the tracking content in a window too small to use it. With the new condition, `BottomSheets` is not composed while the flag is true and is composed again once it is false.

I considered closing the sheets through an action instead, but that would discard a choice the user made before leaving. Skipping the composition leaves `bottomSheetState` untouched, so the same sheet returns at full size. The cost is that anything a sheet holds only in `remember` starts over after the return. Whether any sheet keeps typed text that way, or sends an analytic whenever it appears, still has to be checked.

Support is now decided in one place. `supportsPictureInPicture` requires Android O in addition to the system feature, because `PictureInPictureParams` only exists from O. Today the check looks at the feature alone, so an older device that reports it would fail when building the params; now it stays out of picture-in-picture. The property is lazy because `packageManager` cannot be used while the activity is being constructed. It is also tested before `isInPictureInPictureMode`, which is missing on very old versions.

Publishing early also moves a potential failure earlier. If the manifest did not declare picture-in-picture support for this activity, the system would reject the params when the screen opens on S instead of when the user leaves. The explicit request relies on the same declaration today, so it is probably present, but I want to confirm it.

Tests should pin the rectangle calculation with the portrait and landscape values above, and with content that is already 16:9, which should come back whole. On a device or emulator, S should show entry on a home swipe without an explicit request, and a version between O and R should still enter through `onUserLeaveHint`. A Compose test can hold a visible sheet in the state, set `isPictureInPictureModeEnabled` to true and then false, and assert that the sheet disappears and returns without any dismiss action being dispatched.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,6 +96,18 @@
         BaseViewModelFactory { VehicleTrackingDependencyProvider.getVehicleTrackingViewModel() }
     }
 
+    // Picture-in-picture needs Android O as well as the system feature. This is lazy because
+    // packageManager cannot be used while the activity is being constructed.
+    private val supportsPictureInPicture by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    private val pictureInPictureAspectRatio = Rational(16, 9)
+
+    // Last full-size window bounds of the tracking content, or null before the first layout.
+    private var trackingContentBounds: Rect? = null
+
     /**
      * Collapsed bar showing the route and trip dates, with a share button. The subtitle is joined
      * as formatted journey date, then ", " plus departureTime only when that is non-empty, then
@@ -310,6 +325,8 @@
         // The launch intent is dispatched before setContent, so the view model has it before the
         // first composition starts collecting state.
         dispatch(VehicleTrackingIntentActions.SetIntentAction(intent))
+        // Published before the first layout, so auto-enter is already on if the user leaves early.
+        publishPictureInPictureParams()
         setContent {
             val context = LocalContext.current
             // Collection starts from the current viewModel.state() snapshot and, by default, runs
@@ -357,23 +374,44 @@
             ) {
                 // Receives both a snapshot getter and the state flow, along with the event flow,
                 // so destinations can start from the current state and then follow updates.
-                VehicleTrackingNavigation(
-                    navController = navController,
-                    initialState = viewModel::state,
-                    states = viewModel.states,
-                    eventActions = viewModel.eventActions,
-                    dispatch = dispatch,
-                )
+                // The Box only reports where the content sits in the window, and it passes its
+                // minimum constraints on so that the content is measured as if it were not there.
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val bounds = coordinates.boundsInWindow()
+                        updateTrackingContentBounds(
+                            Rect(
+                                bounds.left.toInt(),
+                                bounds.top.toInt(),
+                                bounds.right.toInt(),
+                                bounds.bottom.toInt()
+                            )
+                        )
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    VehicleTrackingNavigation(
+                        navController = navController,
+                        initialState = viewModel::state,
+                        states = viewModel.states,
+                        eventActions = viewModel.eventActions,
+                        dispatch = dispatch,
+                    )
+                }
                 // Handles navigation and event actions emitted by the view model, using
                 // DispatcherProviderImpl for its coroutine dispatchers.
                 VehicleTrackingScreenNavigationEventSideEffect(
                     viewModel::state, viewModel.states, viewModel.navigateActions,
                     viewModel.eventActions, viewModel::dispatch, DispatcherProviderImpl
                 )
-                BottomSheets(
-                    bottomSheetItem = state.value.bottomSheetState,
-                    dispatch = dispatch
-                )
+                // Sheets are left out of the small window. Their flags stay in the state, so an
+                // open sheet comes back when the screen returns to full size.
+                if (!state.value.isPictureInPictureModeEnabled) {
+                    BottomSheets(
+                        bottomSheetItem = state.value.bottomSheetState,
+                        dispatch = dispatch
+                    )
+                }
                 // Keyed on Unit, this block runs once when it enters composition. The permission
                 // update must come first, because collect suspends for as long as eventActions
                 // keeps emitting.
@@ -444,8 +482,8 @@
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
     ) {
-        // The compose UI hides the toolbar and the error banner while the state's
-        // isPictureInPictureModeEnabled is true.
+        // The compose UI hides the toolbar, the error banner and the bottom sheets while the
+        // state's isPictureInPictureModeEnabled is true.
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         viewModel.dispatch(
             VehicleTrackingScreenAction.EnablePictureInPictureMode(
@@ -467,30 +505,59 @@
     }
 
     /**
-     * Runs when the user leaves the app, for example with the home button, and tries to shrink the
-     * screen to a 16:9 picture-in-picture window.
+     * Runs when the user leaves the app, for example with the home button. Before Android S the
+     * 16:9 picture-in-picture window is requested here. From S on, the system enters it by itself
+     * from the params published while the screen is open.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        val currentAPI = Build.VERSION.SDK_INT
-        // Picture-in-picture is attempted only when the package manager reports the feature.
-        // Otherwise leaving the app does nothing extra.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            // On Android S and newer, the params also turn on auto-enter and seamless resize.
-            // Older versions get only the aspect ratio.
-            if (currentAPI >= Build.VERSION_CODES.S) {
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
-                    .setAutoEnterEnabled(true)
-                    .setSeamlessResizeEnabled(true)
-                    .build()
-                enterPictureInPictureMode(params)
-            } else {
-                val params = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
-                    .build()
-                enterPictureInPictureMode(params)
-            }
+        if (supportsPictureInPicture && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            enterPictureInPictureMode(buildPictureInPictureParams())
+        }
+    }
+
+    /**
+     * Hands the current params to the system ahead of time, which auto-enter depends on. Older
+     * versions have no auto-enter and get their params in onUserLeaveHint.
+     */
+    private fun publishPictureInPictureParams() {
+        if (supportsPictureInPicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    private fun updateTrackingContentBounds(bounds: Rect) {
+        // Bounds measured inside the small window would be a wrong starting point next time.
+        if (!supportsPictureInPicture || isInPictureInPictureMode) return
+        if (bounds.isEmpty || bounds == trackingContentBounds) return
+        trackingContentBounds = bounds
+        publishPictureInPictureParams()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(pictureInPictureAspectRatio)
+        trackingContentBounds?.let { builder.setSourceRectHint(getSourceRectHint(it)) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true).setSeamlessResizeEnabled(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Largest centred rectangle inside bounds that has the aspect ratio of the small window.
+     */
+    private fun getSourceRectHint(bounds: Rect): Rect {
+        val ratio = pictureInPictureAspectRatio
+        val heightForFullWidth = bounds.width() * ratio.denominator / ratio.numerator
+        return if (heightForFullWidth <= bounds.height()) {
+            val top = bounds.centerY() - heightForFullWidth / 2
+            Rect(bounds.left, top, bounds.right, top + heightForFullWidth)
+        } else {
+            val widthForFullHeight = bounds.height() * ratio.numerator / ratio.denominator
+            val left = bounds.centerX() - widthForFullHeight / 2
+            Rect(left, bounds.top, left + widthForFullHeight, bounds.bottom)
         }
     }
 }
